The slice re-implements the same small pieces of bookkeeping in several methods. contains, indexOf and lastIndexOf each carry their own hand-rolled `while (true)` scan over the range, with a sentinel -1 and an extra check afterwards. get and set each repeat the bounds check and the fromIndex offset arithmetic. This makes a simple class hard to read, and any future fix to the scanning or the offset logic has to be made in several places. The searches and element access should each have one shared implementation, with results, exceptions and argument handling exactly as today.

The class is a List view over `values[fromIndex, toIndex)`. Two kinds of bookkeeping recur in it. The first is scanning the range for an int and reporting where it was found. The second is turning a slice index, after bounds-checking it, into a position in the backing array. Each method that needs one of these writes it out inline.

contains, indexOf and lastIndexOf all share the same odd shape. A loop variable starts at one end of the range inside a `while (true)`. When it runs off the range, it is overwritten with -1 and the loop breaks. On a match the loop breaks with the variable still holding the array position. After the loop a second test decides the answer: `i != -1` in contains, and `i2 >= 0` in the other two. The mutable loop variable doubles as the "not found" flag, so the reader has to trace the loop to see that both paths are handled.

contains adds another layer on top. It copies the forward scan of indexOf without the final subtraction, stores the outcome in a local `boolean z` through an if/else, and returns it. indexOf and lastIndexOf declare `int i = -1` only to return it at the bottom for non-Integer arguments. Inside the Integer branch they return a literal `-1` instead. So the same "not found" value is spelled two ways in one method.

get and set both call `IndexChecks.checkElementIndex(i, size())` and then compute `this.fromIndex + i`. The comment in get explains why the check is against `size()` rather than the array length. set relies on the same reasoning without saying so.

My plan is to give each kind of bookkeeping one private home. A forward search helper takes an int and returns the slice index of its first occurrence or -1. It uses a plain `for` loop from `fromIndex` while `< toIndex`, and returns `i - fromIndex` on the first match. A backward helper does the same from `toIndex - 1` while `>= fromIndex`. That bound is exactly the one the current loop uses: it stops when `i2 < this.fromIndex`. Returning from inside the loop removes the sentinel trick and the second test entirely. A third helper checks a slice index against `size()` and returns the matching array position.

With those helpers in place, the public methods become short. indexOf and lastIndexOf keep their `instanceof Integer` test, unbox, and delegate. Otherwise they return -1 directly, so the unused `int i = -1` local goes away. contains becomes a single expression: `o instanceof Integer && indexOfValue(...) != -1`. I keep its comment about non-Integer and null arguments, because that rule is still enforced right there. get returns `Integer.valueOf(this.values[arrayIndex(i)])`. set obtains its position from the same helper.

I also considered having contains call `indexOf(o) != -1` instead of the private helper. That would be just as short, but it routes through the boxed, overridable-looking public method. The class is final, so overriding is not really a concern. Still, calling the int-based helper makes it obvious that contains and indexOf share one scan, not that one wraps the other. I also considered one search helper with a direction flag. That would only reintroduce branching inside the loop, and it would make the backward bound harder to check than two small, symmetric loops.

The comments move with the code they describe. The example "with fromIndex 3, a match at position 5 returns 2" now sits on the subtraction inside the forward helper. The backward-scan comment about the first match being the last occurrence goes onto the backward helper's loop. The comment above get about checking bounds against the slice size stays where it is and remains true, since the helper does exactly that check. The new helper gets its own short example: with fromIndex 2, slice index 1 is array position 3.

In set, order matters more than it looks. Today the sequence is: cast `obj` to Integer, check the index, compute the position, read the old value, do the null check via `integer.getClass()`, then write. So a wrong type fails with ClassCastException before any index check. A bad index fails before a null value is noticed. I keep the cast first and replace only the check-and-add pair with the helper call. That leaves the cast, the check, the read and the null check in the same order as now, so every failure mode and its precedence is unchanged.

Here is a worked example. Take `values = {4, 7, 4, 9}` with fromIndex 1 and toIndex 4, so the slice is [7, 4, 9]. Today `indexOf(4)` starts at position 1, sees 7, and moves to position 2. It sees 4 and breaks with `i2 = 2`, passes `i2 >= 0`, and returns 1. With the new code, the forward helper finds 4 at position 2 and returns `2 - 1 = 1`. For `lastIndexOf(4)`, today's scan starts at position 3, sees 9, and breaks at position 2, returning 1. The backward helper does the same. The 4 at position 0 lies outside the range, so neither version reaches it. For `indexOf(5)`, today the loop runs to position 4, sets -1 and returns -1. The new helper exits its loop and returns -1. `contains(9)` is true both ways. `indexOf("4")` returns -1 both ways, because the argument is not an Integer.

Index handling stays identical. With the same slice, `get(3)` today calls `checkElementIndex(3, 3)` and that call throws. The new helper makes the same call with the same arguments before any arithmetic, so it throws the same way. `get(2)` gives position 3 and returns 9 either way. `set(0, 5)` writes position 1 and returns the old 7, through the same shared array, so every other view over the array still sees the write.

Some edge cases are worth checking. When fromIndex is 0 and nothing matches, the old `i2 >= 0` test is correct only because the sentinel is negative. The new code never needs that test. Array positions are never negative anyway, so no reachable input behaves differently. A value that occurs several times still yields the lowest slice index from indexOf and the highest from lastIndexOf, because the loop directions are unchanged. Overflow cannot arise in `i - fromIndex`, since `i` is always within `[fromIndex, toIndex)`.

I deliberately leave equals, hashCode, toString, isEmpty and subList alone. subList translates a range whose end may equal `size()`. The element-index helper would reject that end, so it does not fit. equals walks two slices in lockstep for a different purpose. Folding it into these helpers would blur rather than simplify. None of the public signatures, field names or the constructor change, so anything built on the slice keeps compiling and behaving as before.

A test should pin down the behaviour that the rewritten loops could most easily get wrong. indexOf and lastIndexOf on a slice with a nonzero fromIndex should return slice-relative indices. Values that lie just outside the range, both before fromIndex and at toIndex, must not be found. Duplicates should resolve to the first and the last occurrence respectively. contains and both searches should give false or -1 for null and for non-Integer arguments. get and set should throw for index `size()` and for -1. set should return the old value and be visible through a second view made by subList over the same array.

@@ -21,30 +21,8 @@
 
     @Override
     public final boolean contains(Object o) {
-        boolean z;
         // Any argument that is not an Integer, including null, is never contained.
-        if (o instanceof Integer) {
-            int value = ((Integer) o).intValue();
-            int i = this.fromIndex;
-            while (true) {
-                if (i >= this.toIndex) {
-                    i = -1;
-                    break;
-                } else {
-                    if (this.values[i] == value) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (i != -1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
-        }
-        return false;
+        return o instanceof Integer && indexOfValue(((Integer) o).intValue()) != -1;
     }
 
     @Override
@@ -76,9 +54,16 @@
     public final Object get(int i) {
         // Bounds are checked against the slice size, not the array length, so no index reaches
         // outside the range.
+        return Integer.valueOf(this.values[arrayIndex(i)]);
+    }
+
+    /**
+     * Checks that i is a valid slice index and turns it into a position in the backing array:
+     * with fromIndex 2, slice index 1 is array position 3.
+     */
+    private int arrayIndex(int i) {
         IndexChecks.checkElementIndex(i, size());
-        int i2 = this.fromIndex + i;
-        return Integer.valueOf(this.values[i2]);
+        return this.fromIndex + i;
     }
 
     @Override
@@ -96,28 +81,24 @@
 
     @Override
     public final int indexOf(Object o) {
-        int i = -1;
         if (o instanceof Integer) {
-            int value = ((Integer) o).intValue();
-            int i2 = this.fromIndex;
-            while (true) {
-                if (i2 >= this.toIndex) {
-                    i2 = -1;
-                    break;
-                } else if (this.values[i2] == value) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (i2 >= 0) {
+            return indexOfValue(((Integer) o).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slice index of the first element equal to value, or -1 if the range holds none.
+     */
+    private int indexOfValue(int value) {
+        for (int i = this.fromIndex; i < this.toIndex; i++) {
+            if (this.values[i] == value) {
                 // Turns the array position into a slice index: with fromIndex 3, a match at
                 // position 5 returns 2.
-                return i2 - this.fromIndex;
+                return i - this.fromIndex;
             }
-            return -1;
         }
-        return i;
+        return -1;
     }
 
     @Override
@@ -129,35 +110,30 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        int i = -1;
         if (o instanceof Integer) {
-            int value = ((Integer) o).intValue();
-            // Scanning backward from the last element means the first match found is the last
-            // occurrence.
-            int i2 = this.toIndex - 1;
-            while (true) {
-                if (i2 < this.fromIndex) {
-                    i2 = -1;
-                    break;
-                } else if (this.values[i2] == value) {
-                    break;
-                } else {
-                    i2--;
-                }
+            return lastIndexOfValue(((Integer) o).intValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slice index of the last element equal to value, or -1 if the range holds none.
+     */
+    private int lastIndexOfValue(int value) {
+        // Scanning backward from the last element means the first match found is the last
+        // occurrence.
+        for (int i = this.toIndex - 1; i >= this.fromIndex; i--) {
+            if (this.values[i] == value) {
+                return i - this.fromIndex;
             }
-            if (i2 >= 0) {
-                return i2 - this.fromIndex;
-            }
-            return -1;
         }
-        return i;
+        return -1;
     }
 
     @Override
     public final Object set(int i, Object obj) {
         Integer integer = (Integer) obj;
-        IndexChecks.checkElementIndex(i, size());
-        int i2 = this.fromIndex + i;
+        int i2 = arrayIndex(i);
         int[] iArr = this.values;
         // The old value is read before the write so that it can be returned.
         int i3 = iArr[i2];
